The paged record lists (warnings, serve plans, assessments) can show the wrong rows. The load-more footer closes after a fixed delay rather than when the page arrives. That lets a second page be requested while the first is still loading. After switching patients, a late reply for the previous patient can replace or append to the new patient's rows. Clearing the patient leaves load-more switched on. A later page that comes back empty never stops the paging. Each list should show only the current patient's pages, in order, one request at a time.

The fragment keeps a single `page` counter and sends requests through `initHttp()`, which picks the presenter call for `mPosition`. The replies come back through `getAlarmMsg`, `getServePlan`, `getAssessReport` and `getHealthRecord`. Those callbacks carry no page number and no patient id, so each of the three paged ones reads the fragment's current `page` to decide between `setNewInstance` and `addData`. Everything therefore depends on the counter still describing the request whose reply is arriving, and nothing enforces that.

The first gap is in `onLoadMore`. It raises `page`, sends the request and then calls `refreshLayout.finishLoadMore(500)`. That closes the footer after half a second whether or not the reply has come. Suppose a reply takes two seconds and the user pulls again after 600 ms. Page 3 then goes out while page 2 is still out. If page 2 fails, `onError` lowers `page` to 2 and shows the error. Page 3 still arrives, `page` is not 1, so it is appended straight after page 1's rows. Rows 21 to 40 are missing, and the next pull asks for page 3 again and duplicates it.

The second gap is the patient switch. The `my_health_record` observer sets `mPatientId`, resets `page` to 1 and calls `initHttp()` at once. Take patient A with page 2 out, then a switch to patient B. B's page 1 is sent, and A's page 2 reply arrives while `page` is 1. That reply goes through `setNewInstance`, so B's screen shows A's rows until B's reply replaces them. If the order is reversed, A's rows remain on screen under B's name. The `totalCount` check then runs against A's total, so load-more may also be wrong. A late failure from A is worse: `onError` sees `page == 1`, leaves it alone, and shows an error that belongs to nobody on screen.

Two smaller gaps sit beside these. When the bus sends an empty patient id, the observer calls `initEmpty()` and returns, but load-more stays as it was. On positions 1 to 3 it is normally still on, so a pull raises `page` and sends a request with an empty patient id. Also, `initView` sends the first request even when `newInstance` was given an empty id. It never resets `page` either, so a view rebuilt on the same fragment instance would ask its fresh, empty adapter for whatever page the old view had reached.

The paging stop rule has its own weakness. Load-more stays on while `getData().size()` is below `totalCount`. Take `totalCount` 45 with later pages of 20. Page 1 shows 20 rows and page 2 shows 40, both with load-more on, and page 3 brings it to 45 and turns it off. That case works. But if the server's total is larger than the rows it really returns, page 3 may come back with zero rows. The adapter then holds 40, which is still below 45, so load-more stays on and every pull asks for page 4, 5, 6 with nothing to show.

I cannot tag requests and match replies, because the presenter methods take only page, pageSize and patient id and hand back beans without them. I also do not want to change the presenter contract from this side. What the fragment can guarantee is that only one request is ever out at a time. With that rule, the next reply (or error) always belongs to the last request sent, and the fragment knows which one that was. I add a `mLoading` flag that is set when a request goes out and cleared when its callback runs. I also add `mReloadPending`, set when the patient changes while a request is out.

Sending always goes through a new `startRequest()`. It shows the empty list and switches load-more off when there is no patient id. Otherwise it sets `mLoading` and calls `initHttp()`, which stays as it is. A new `reload()` handles the starting-over case: it resets `page` to 1 and, if nothing is out, calls `startRequest()`. If something is out, it only sets `mReloadPending`. It also clears the list immediately when the new id is empty, so a cleared patient does not keep the old rows on screen until the stale reply lands. The bus observer shrinks to setting the id and calling `reload()`.

Every callback now begins with `acceptReply(success)`. It clears `mLoading` and closes the footer with `finishLoadMore(success)`. If a reload is pending, it clears the flag, sends page 1 for the current patient and returns false, and the caller drops the bean. For the A-to-B example above: B's request is held, A's page 2 reply is discarded, and B's page 1 goes out with `page` at 1 and is shown with `setNewInstance`. `onError` does the same, so a stale failure neither changes `page` nor shows a message. A failure for the current request still lowers `page` when it is above 1 and calls `super.onError` as before.

I considered simply cancelling the old request, or comparing a patient id carried in the reply. Neither is possible with what the presenter exposes, so holding the reload is the only way I can see that stays inside this class. The cost is that B's first page waits for A's reply. That is a short delay rather than wrong data. Closing the footer on arrival instead of after 500 ms is what makes the one-request rule hold in practice: the footer stays in its loading state, so it cannot be pulled again. I still return early from `onLoadMore` while `mLoading` is set. That covers a pull during a page-1 reload, and the reload's reply closes the footer.

The stop rule moves into one `updateLoadMore` helper shared by the three paged callbacks. It keeps the `totalCount` comparison exactly as it is. It adds that a page after the first with zero rows ends the paging. Page 1 coming back empty already satisfies the count check whenever `totalCount` is 0. The helper takes the record list rather than its size, and treats null as zero rows. That way a null page 1, which `setNewInstance` already accepts, does not become a new crash. `getHealthRecord` gains only the `acceptReply` gate, since position 0 is unpaged and its load-more stays off.

`initView` now resets `page`, `mLoading` and `mReloadPending` and then calls `startRequest()`. A rebuilt view therefore starts from page 1. An empty id from the arguments shows the empty list without a request, and the footer starts disabled. I deliberately do not carry `mLoading` over into a new view. If the base class probably drops callbacks for a destroyed view, a flag left set would leave the list without any request forever. Resetting it risks at worst one extra page-1 reply, which replaces rows with the same patient's first page.

This approach rests on one assumption that still has to be checked: the presenter probably calls exactly one of the get callbacks or `onError` for each request. If some failure path calls neither, `mLoading` would stay set until the next view is built. The class header, the `initView` comment and the load-more comment all describe the 500 ms footer or the old flow, and they need rewording to match. The field comment on `page` stays true as written.

A test should pin down several cases. Two pulls before a reply must send only one request. A patient switch while page 2 is out must drop that reply and then request page 1 for the new patient with `page` at 1. An error arriving after a switch must leave `page` alone. An empty patient id must leave the list empty and load-more off. Finally, `totalCount` 45 with pages of 20, 20 and 5 must end with load-more off, and so must pages of 20, 20 and 0.

@@ -1,10 +1,13 @@
 /*
  * Paged version of the patient record list. The position and patient id come in through
  * newInstance, and initView builds the adapter for that position and requests page 1 with pageSize
- * 20 right away. Load-more raises page and requests again; the get callbacks replace the rows on
- * page 1, append them on later pages, and turn load-more off once the adapter holds totalCount
- * rows. A "my_health_record" event on LiveDataBus switches to another patient and restarts from
- * page 1. Position 0 (health data) is not paged.
+ * 20 right away, or shows the empty list when no patient id was passed. Only one request is out at
+ * a time: load-more raises page and requests again, and the footer stays open until that reply
+ * arrives. The get callbacks replace the rows on page 1, append them on later pages, and turn
+ * load-more off once the adapter holds totalCount rows or a later page comes back empty. A
+ * "my_health_record" event on LiveDataBus switches to another patient and restarts from page 1; a
+ * reply still on its way for the previous patient is dropped and page 1 is asked for once it is in.
+ * Position 0 (health data) is not paged.
  */
 package com.drarelio.doctor.major.my.health;
 
@@ -56,6 +59,16 @@
      * 20 rows per request, so the loaded row count goes 20, 40, 60 until totalCount is reached.
      */
     private int pageSize=20;
+    /**
+     * True from the moment a request is sent until its get callback or onError runs. Load-more
+     * does nothing while it is set, so two pages are never asked for at once.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the patient changes while a request is out. That request's reply belongs to the
+     * previous patient, so it is dropped and page 1 of the current patient is requested instead.
+     */
+    private boolean mReloadPending;
     private int mPosition;
     private String mPatientId;
     @BindView(R.id.refreshLayout)
@@ -101,8 +114,13 @@
                 initAssess();
                 break;
         }
-        // Requests the first page for the patient from the arguments.
-        initHttp();
+        // A new view starts from page 1 with no request out.
+        page = 1;
+        mLoading = false;
+        mReloadPending = false;
+        // Requests the first page for the patient from the arguments, or shows the empty list if
+        // none was passed.
+        startRequest();
     }
 
     private void initAssess() {
@@ -163,14 +181,7 @@
                     public void onChanged(RecordHealthBean recordHealthBean) {
                         mPatientId = recordHealthBean.getPatientId();
                         // Another member starts again from page 1.
-                        page = 1;
-                        if (TextUtils.isEmpty(mPatientId)) {
-                            // An empty id clears the list without a request, and page is already
-                            // back at 1 so the next patient starts fresh.
-                            initEmpty();
-                            return;
-                        }
-                        initHttp();
+                        reload();
                     }
                 });
     }
@@ -206,6 +217,76 @@
             case 3:
                 mAssessRecordAdapter.setNewInstance(new ArrayList<>());
                 break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 for mPatientId. If a request is still out, its reply is for the
+     * previous patient, so it is dropped when it comes in and the request for this patient goes
+     * out then.
+     */
+    private void reload() {
+        page = 1;
+        if (!mLoading) {
+            startRequest();
+            return;
+        }
+        mReloadPending = true;
+        if (TextUtils.isEmpty(mPatientId)) {
+            // Nothing to wait for on this side: the list is cleared now, and the reply still out
+            // is dropped when it arrives.
+            showNoPatient();
+        }
+    }
+
+    /**
+     * Sends the request for page and the current list type, or shows the empty list without a
+     * request when there is no patient id.
+     */
+    private void startRequest() {
+        if (TextUtils.isEmpty(mPatientId)) {
+            showNoPatient();
+            return;
+        }
+        mLoading = true;
+        initHttp();
+    }
+
+    private void showNoPatient() {
+        initEmpty();
+        // Nothing to page through without a patient; the first reply for a later patient turns
+        // it back on if there is more to load.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called first by every get callback and by onError. Closes the footer and clears mLoading.
+     * Returns false when the reply is for a patient that has since been replaced; the caller then
+     * drops it, and page 1 of the current patient is requested here.
+     */
+    private boolean acceptReply(boolean success) {
+        mLoading = false;
+        refreshLayout.finishLoadMore(success);
+        if (mReloadPending) {
+            mReloadPending = false;
+            startRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps load-more on while the adapter holds fewer than totalCount rows. With totalCount 45
+     * and pageSize 20, it stays on after page 1 (20 rows) and page 2 (40), and goes off after
+     * page 3 (45). A later page that comes back empty also turns it off, so a totalCount larger
+     * than the rows the server really has cannot keep asking for pages forever.
+     */
+    private void updateLoadMore(int shown, List<?> record, int totalCount) {
+        int received = record == null ? 0 : record.size();
+        if (shown >= totalCount || (page > 1 && received == 0)) {
+            refreshLayout.setEnableLoadMore(false);
+        }else {
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -215,17 +296,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is already out; its reply closes the footer.
+                if (mLoading) {
+                    return;
+                }
                 page++;
-                initHttp();
-                // finishLoadMore(500) closes the footer after 500 ms whether or not the reply has
-                // arrived; the get callbacks then decide whether load-more stays enabled.
-                refreshLayout.finishLoadMore(500);
+                // The footer stays open until acceptReply closes it, so it cannot be pulled again
+                // before this page has arrived; the get callbacks then decide whether load-more
+                // stays enabled.
+                startRequest();
             }
         });
     }
 
     @Override
     public void getHealthRecord(HealthRecordBean bean) {
+        if (!acceptReply(true)) {
+            return;
+        }
         List<HealthRecordBean.DataBean> list = bean.getData();
         // Shows the whole list, with no 4-entry cut.
         mHealthDataAdapter.setNewInstance(list);
@@ -233,58 +321,59 @@
 
     @Override
     public void getAlarmMsg(AlarmMsgBean bean) {
+        if (!acceptReply(true)) {
+            return;
+        }
         List<AlarmMsgBean.DataBean.RecordBean> record = bean.getData().getRecord();
         // Page 1 replaces the rows, as on a first load or a new patient; later pages are appended
         // to what is shown.
         if (page == 1) {
             mWarningMsgAdapter.setNewInstance(record);
-        }else {
+        }else if (record != null) {
             mWarningMsgAdapter.addData(record);
         }
-        // Load-more stays on until the rows held reach totalCount. With totalCount 45 and pageSize
-        // 20, it stays on after page 1 (20 rows) and page 2 (40), and goes off after page 3 (45).
-        if (mWarningMsgAdapter.getData().size() >= bean.getData().getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays on until the rows held reach totalCount or a later page is empty.
+        updateLoadMore(mWarningMsgAdapter.getData().size(), record, bean.getData().getTotalCount());
     }
 
     @Override
     public void getServePlan(ServePlanBean bean) {
+        if (!acceptReply(true)) {
+            return;
+        }
         List<ServePlanBean.DataBean.RecordBean> record = bean.getData().getRecord();
         if (page == 1) {
             mServePlanAdapter.setNewInstance(record);
-        }else {
+        }else if (record != null) {
             mServePlanAdapter.addData(record);
         }
         // Same paging rule as for warning messages, applied to the serve plan rows.
-        if (mServePlanAdapter.getData().size() >= bean.getData().getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        updateLoadMore(mServePlanAdapter.getData().size(), record, bean.getData().getTotalCount());
     }
 
     @Override
     public void getAssessReport(AssessRecordBean bean) {
+        if (!acceptReply(true)) {
+            return;
+        }
         List<AssessRecordBean.DataBean.RecordBean> record = bean.getData().getRecord();
         if (page == 1) {
             mAssessRecordAdapter.setNewInstance(record);
-        }else {
+        }else if (record != null) {
             mAssessRecordAdapter.addData(record);
         }
         // Same paging rule again, so the assess list also stops loading once it holds totalCount
-        // rows.
-        if (mAssessRecordAdapter.getData().size() >= bean.getData().getTotalCount()) {
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // rows or a later page is empty.
+        updateLoadMore(mAssessRecordAdapter.getData().size(), record, bean.getData().getTotalCount());
     }
 
     @Override
     public void onError(String msg) {
+        // A failure of a request made for a previous patient is dropped like its reply would be;
+        // page 1 of the current patient has been requested instead.
+        if (!acceptReply(false)) {
+            return;
+        }
         // A failed load-more leaves the page counter on the last page shown, so the next load-more
         // asks for the missing page again.
         if (page > 1) {
